The text-change handling in SearchQueryWatcher is harder to follow than its job warrants. It fetches and null-checks the same form binding again and again, buries the search call two conditions deep, and trims the text for a check that trimming cannot affect. Make it read straightforwardly, so the rules for when a search is sent are obvious. What gets cleared, searched and thrown must stay the same.

On each change the handler clears errorText and suggestionText, then decides whether to call search on the view model. The decision has only two rules: pendingQuery must be non-empty, and the field must not contain SuggestedLocations. Those rules are hard to see, because the binding is loaded from the fragment into a fresh numbered local and null-checked before almost every use, and the call sits inside two nested blocks. Nothing between those loads replaces the binding, and text callbacks run on the main thread, so one checked local can serve the whole method. The same goes for pendingQuery, which is held in a local and then read from the fragment again for the call.

The trimming is the other distraction. The check trims the text and the call sends it untrimmed, so a reader has to work out whether that mismatch matters. It does not: SuggestedLocations has no whitespace in it, so stripping whitespace from the ends of the text can neither create nor destroy a match. I can run a plain case-sensitive contains on the whole text and drop the StringsKt import, since that check is its only use. The comments that describe trimmed versus untrimmed text need rewording to match.

For the structure I prefer two early returns, one per rule, to a combined condition. A single condition would have to fetch the field text inside the expression or before pendingQuery is examined, and it would leave the two explanatory comments without a natural place. I also considered moving the decision into a helper method, but with the repetition gone the body is short enough to read from top to bottom.

Null handling needs some care. If getText returned null, the present check turns it into the string "null", finds no match, goes on to the view model check, and only then fails on toString. Calling toString up front would be tidier, but it would change which exception wins when the view model is also unset. So I keep the Editable in a local, use String.valueOf for the check and call toString only in the search call. The uninitialized-property exception for mapMyIndiaAddressViewModel stays after both rules, so a skipped search still never raises it.

Take pendingQuery "abc" and the field text "  Main Road ". Today the check looks at "Main Road", finds no match, and search receives "  Main Road " and "abc"; afterwards the check looks at the padded text and search receives the same two arguments. With "  SuggestedLocations " neither form searches, while "suggestedlocations" is searched in both. A test should pin those three inputs, plus a null and an empty pendingQuery, where both messages are cleared and no search is sent.

@@ -12,7 +12,6 @@
 import app.binding.AddressFormBinding;
 import app.viewmodel.CouponSearchViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SearchQueryWatcher implements TextWatcher {
     public final AddressBottomSheetFragment fragment;
@@ -38,30 +37,24 @@
         Intrinsics.checkNotNull(addressFormBinding);
         // Both messages are cleared on every change, even when no search follows.
         addressFormBinding.errorText.setText("");
-        AddressFormBinding addressFormBinding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(addressFormBinding2);
-        addressFormBinding2.suggestionText.setText("");
+        addressFormBinding.suggestionText.setText("");
         String pendingQuery = this.fragment.pendingQuery;
         // A null or empty pendingQuery sends no search; pendingQuery is also passed as the second
         // search argument.
-        if (pendingQuery != null && pendingQuery.length() != 0) {
-            AddressFormBinding addressFormBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(addressFormBinding3);
-            Editable text = addressFormBinding3.searchInput.getText();
-            // Text that contains SuggestedLocations after trimming is not searched; the match is
-            // case-sensitive because ignoreCase is false.
-            if (!StringsKt.contains(String.valueOf(text == null ? null : StringsKt.trim(text)), "SuggestedLocations", false)) {
-                AddressBottomSheetFragment addressBottomSheetFragment = this.fragment;
-                CouponSearchViewModel couponSearchViewModel = addressBottomSheetFragment.mapMyIndiaAddressViewModel;
-                if (couponSearchViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapMyIndiaAddressViewModel");
-                    throw null;
-                }
-                AddressFormBinding addressFormBinding4 = addressBottomSheetFragment.binding;
-                Intrinsics.checkNotNull(addressFormBinding4);
-                // Sends the untrimmed text, although the check above looked at the trimmed text.
-                couponSearchViewModel.search(addressFormBinding4.searchInput.getText().toString(), this.fragment.pendingQuery);
-            }
+        if (pendingQuery == null || pendingQuery.length() == 0) {
+            return;
         }
+        Editable text = addressFormBinding.searchInput.getText();
+        // Text that contains SuggestedLocations is not searched; the match is case-sensitive.
+        if (String.valueOf(text).contains("SuggestedLocations")) {
+            return;
+        }
+        CouponSearchViewModel couponSearchViewModel = this.fragment.mapMyIndiaAddressViewModel;
+        if (couponSearchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapMyIndiaAddressViewModel");
+            throw null;
+        }
+        // The text is sent untrimmed.
+        couponSearchViewModel.search(text.toString(), pendingQuery);
     }
 }
